Simplify the badge and polling code in `NaviCustomActivity` without changing what it does. Today the lookup of the badge's text view is spelled out twice, the delayed request is sent from two places with a bare message code and bare delays, and the "0" park id is repeated as a literal. The setup sits inside a null check that always passes, and one callback override only calls its parent. This hides a simple polling flow and lets the copies drift apart. Badge texts, delays, request parameters and the stop conditions must stay exactly as they are.

The activity does one small job: it shows a badge, asks for the details of a car park, writes the free spaces into the badge and asks again later. The present lines spread that job over nested blocks and repeated expressions. The badge text is written through `floatingView!!.findViewById<TextView>(R.id.numTv)` in both `onCreate` and `getPartDetailSucc`, once with the `text` property and once with `setText`. The next request is queued through `mHandler.sendEmptyMessageDelayed(0, ...)` in the same two places. Each pair is one operation, so each should have one definition.

The message code makes this harder to follow than it needs to be. `mHandler` is an anonymous `Handler` subclass whose `handleMessage` ignores `msg` apart from passing it to `super`, and then calls `getMapDetails()`. There is only one kind of message, so the 0 distinguishes nothing. In `sendEmptyMessageDelayed(0, 300)` it also sits beside a delay, and a reader has to know the signature to tell which number is which. Nearby, the string "0" means "no park", which is a second use of zero with a different meaning.

A plain `Handler` with a `Runnable` says the same thing directly: `pollTask` calls `getMapDetails()`, and `scheduleRequest` posts it with a delay. I considered keeping the subclass and only naming the message code, but that would give a name to something that carries no information. The existing class already uses the no-argument `Handler` constructor, so the task runs on the same looper as before. The `Message` import then has no use and goes away.

The null check around the setup in `onCreate` is the other source of nesting. `floatingView` is private and starts as null, and the platform calls `onCreate` once per activity instance. When execution reaches the check, nothing has given the field a value, so the condition is always true. Removing it lets the setup read from top to bottom. The new badge goes into a local `badge` as well as into the field, so the three setup calls no longer need `?.`. The field is still assigned before `showFloat()`, as it is now.

The empty click listener looks like another candidate for removal, but I am keeping it. On Android, setting a click listener also makes a view clickable, so dropping it could change how the badge handles touches. That would be a change in behaviour, so I only collapse it to a single line. The `httpError` override is different: its body is nothing but `super.httpError(error)`, so without it the same parent method runs with the same argument.

The three values that steer the flow get names in a companion object: `NO_PARK_ID` for "0", `FIRST_REQUEST_DELAY` for 300 ms and `REQUEST_INTERVAL` for 10 * 1000 ms. `NO_PARK_ID` is used both for the initial value of `parkId` and for the comparison in `onCreate`, which ties together two literals that have to agree. The delays are `Long` because `postDelayed` takes a `Long`. In `getMapDetails` the `HashMap` is filled by hand with a single entry, and `hashMapOf("parkId" to parkId)` builds the same map type with the same key and value.

Take a park id of "0". The present lines show the badge, compare the id with "0", write "未知" and queue nothing. Under the new lines the comparison with `NO_PARK_ID` is true for the same string, `showBadgeText` writes "未知", and `scheduleRequest` is not reached. The badge keeps that text and no request is made, just as today.

Take a park id of "37" and a reply whose `leftParkSpaceNum` is 12. At present a message is queued for 300 ms, the handler sends a request with `parkId` set to "37", and the reply puts "12" and "余位" on two lines and queues the next message for 10000 ms. With the new lines `pollTask` is posted for 300 ms, the same map goes to `getPartDetail`, the same two lines appear in the badge, and `pollTask` is posted again for 10000 ms. A null reply still skips the `let` block, so polling ends there in both versions.

I am deliberately leaving the strictness of the badge access alone. If `floatingView` is null when a non-null reply arrives, the present code throws at `!!`, and `showBadgeText` keeps that operator, so it does the same. Switching to `?.` would do more than hide the exception: the code would carry on and schedule another request for a badge that no longer exists. Whether late replies need handling is a separate question about the lifecycle and does not belong in a cleanup.

Cancellation needs one check. The header comment says that `onDestroy` clears pending messages, and that has to cover a posted `Runnable` as well as a message with code 0. A call to `removeCallbacksAndMessages(null)` covers both. The header sentence about posting a message and the handler making the request stops being accurate, so it has to name `pollTask` instead. Callers hand over only the class object of `NaviCustomActivity`, and everything I touch is either private or an override that matches its parent, so nothing changes for them.

A test should pin the flow, not the helpers. With id "0" it should find "未知" in the badge and no call to `getPartDetail`, however far the main looper advances. With a real id it should see the first request at 300 ms and not before, and the next one 10000 ms after a successful reply. It should also confirm that a null reply leads to no further request, and that destroying the activity while `pollTask` is queued prevents the request.

@@ -1,6 +1,6 @@
 /*
  * Shows a floating badge with a car park's free spaces and refreshes it by polling. onCreate reads
- * the park id and, unless it is "0", posts a message after 300 ms. The handler then requests
+ * the park id and, unless it is "0", posts pollTask after 300 ms. The task then requests
  * details through the presenter, and each successful non-null reply updates the badge and posts
  * the next request 10 s later. A failed or empty reply schedules nothing, so polling stops there.
  * onDestroy clears pending messages and removes the badge.
@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.widget.TextView
 import com.hikvision.carservice.R
 import com.hikvision.carservice.base.AmapRouteBaseActivity
@@ -21,6 +20,14 @@
 import com.hikvision.carservice.widget.FloatingView
 
 class NaviCustomActivity : AmapRouteBaseActivity<PartPresenter, BaseModel>() {
+    companion object {
+        private const val NO_PARK_ID = "0"
+
+        // Delays in milliseconds.
+        private const val FIRST_REQUEST_DELAY = 300L
+        private const val REQUEST_INTERVAL = 10 * 1000L
+    }
+
     override fun initEveryOne() {
 
     }
@@ -36,22 +43,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The badge and the polling chain are started only when no badge exists yet.
-        if (floatingView == null) {
-            floatingView = FloatingView(this)
-            floatingView?.showFloat()
-            floatingView?.updateWindowManager()
-            floatingView?.setOnClickListener {
-
-
-            }
-            parkId = FunUtils.getMapParkId()
-            // "0" is treated as no park: the badge shows "未知" and no request is made.
-            if (parkId == "0") {
-                floatingView!!.findViewById<TextView>(R.id.numTv).text = "未知"
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 300)
-            }
+        val badge = FloatingView(this)
+        floatingView = badge
+        badge.showFloat()
+        badge.updateWindowManager()
+        badge.setOnClickListener { }
+        parkId = FunUtils.getMapParkId()
+        // "0" is treated as no park: the badge shows "未知" and no request is made.
+        if (parkId == NO_PARK_ID) {
+            showBadgeText("未知")
+        } else {
+            scheduleRequest(FIRST_REQUEST_DELAY)
         }
 
     }
@@ -68,17 +70,20 @@
     }
 
     private var floatingView: FloatingView? = null
-    private var mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            getMapDetails()
-        }
+    private val mHandler = Handler()
+    private val pollTask = Runnable { getMapDetails() }
+    private var parkId: String = NO_PARK_ID
+
+    private fun getMapDetails() {
+        mPresenter.getPartDetail(hashMapOf("parkId" to parkId))
     }
-    private var parkId: String = "0"
-    private fun getMapDetails() {
-        val params = java.util.HashMap<String, String>()
-        params.put("parkId", parkId)
-        mPresenter.getPartDetail(params)
+
+    private fun scheduleRequest(delayMillis: Long) {
+        mHandler.postDelayed(pollTask, delayMillis)
+    }
+
+    private fun showBadgeText(text: String) {
+        floatingView!!.findViewById<TextView>(R.id.numTv).text = text
     }
 
     private val viewadapter = object : PartViewAdapter() {
@@ -92,18 +97,11 @@
             dismissload()
         }
 
-        override fun httpError(error: String?) {
-            super.httpError(error)
-        }
-
-
         override fun getPartDetailSucc(data: PartDetailBean?) {
             super.getPartDetailSucc(data)
             data?.let {
-                floatingView!!.findViewById<TextView>(R.id.numTv).setText(
-                        "${it.leftParkSpaceNum}\n余位"
-                )
-                mHandler.sendEmptyMessageDelayed(0, 10 * 1000)
+                showBadgeText("${it.leftParkSpaceNum}\n余位")
+                scheduleRequest(REQUEST_INTERVAL)
             }
         }
 
